A ship record holds up to six certificates in cert1 to cert6, but they are six unrelated fields. Code that shows, counts or adds certificates has to call every getter and setter in turn. It also has to decide for itself what counts as an empty slot and how to stay within six. Such code could be a list screen, a counter, or an upload step that looks for a free slot. We want the record itself to treat these slots as one ordered group. It should be able to list the filled slots, count them, reach a slot by number, fill the next free slot, and replace or clear them all at once. It must refuse more than six. The existing per-slot accessors must keep working as they do now.

Today the class stores certificates in six private String fields, cert1 to cert6. Each one has its own plain getter and setter. The field comment says outright that nothing in the class counts, orders or limits the slots. The note beside cert1 says there are at most six. So that limit is only a remark, and no code keeps it. Any caller that wants "the certificates of this ship" has to write six getter calls. It has to test each result for null or blank text and collect what is left. Any caller that wants to add a certificate has to probe six getters and pick the matching setter by hand.

Callers already handle these fields as possibly null or padded. The detail screen wraps cert3 and the separate certificate field in StringUtils.trimToEmpty before passing them on. So empty slots really do show up as null or as whitespace, and each caller repeats its own idea of what empty means. That is the gap. The data is a group of up to six, but the class only offers six loose fields. The cap and the idea of emptiness live nowhere in particular.

I want the class to own this, because holding a ship's record is its whole job. A ship with certificates in slots 1 and 4 should be able to answer "which certificates do you have" and "how many". It should also be able to say "where does the next one go" without every screen knowing the slot layout.

The core is slot access by number. I add setCert(int slot, String cert) and getCert(int slot). Both use a switch over 1 to MAX_CERTS that routes to the matching field. Anything outside that range throws IndexOutOfBoundsException with the slot number in the message. I count slots from 1 because the field names and the "证书1" note already do. A 0-based index would invite off-by-one mismatches with cert1. MAX_CERTS is a public static final int set to 6. Callers can then size a picker or a grid from the class instead of writing 6 again.

I use a switch rather than moving the storage into an array or list. The six fields and their names are part of what other code uses. The detail screen calls getCert3, and other code builds these objects through the single-field setters. Any framework that fills this model by property name would probably also expect cert1 to cert6 to stay plain fields. Keeping them as they are, and layering the group view on top, means every existing getCertN and setCertN call behaves exactly as before.

Emptiness gets one rule, in a private static helper, isEmptyCert. A slot counts as empty when it holds null or text that trims to nothing. I include whitespace because callers already trim before use. A slot holding "  " would show as blank to them, so counting it as a certificate would be wrong. The plain setters still store whatever they are given, spaces included. Only the group methods apply the rule when they read.

On top of that come two readers. getCerts returns a new ArrayList of the non-empty slot values in slot order, from slot 1 upward. Values are returned as stored, not trimmed, so a caller sees the same strings getCertN would give. getCertCount returns how many slots are non-empty. Take cert1 = "A", cert2 = null, cert3 = "  ", cert4 = "B", with cert5 and cert6 null. Today there is no way to ask the object anything about this; a caller loops over six getters. Afterwards getCerts gives [A, B] and getCertCount gives 2. Because the list is a fresh copy, changing it does not touch the record.

For writing I add three methods. addCert(String cert) puts the certificate into the lowest empty slot and returns that slot's number. If all six slots are taken, it returns -1 and changes nothing. A null or blank argument throws IllegalArgumentException, since storing it would not fill anything and the slot would still read as empty. With the example above, addCert("C") writes "C" into slot 2, the first empty one, and returns 2. The count becomes 3. setCerts(List<String>) writes entry i into slot i+1 and clears the slots after the list's length. It checks the size before touching any slot, so a list of seven throws IllegalArgumentException and leaves the record unchanged. A null list clears all six. clearCerts sets all six slots to null.

I chose not to add a remove that shifts later certificates up to close gaps. Slot numbers may carry meaning for callers. The detail screen passes cert3 on under the key "cert4", so positions are not clearly interchangeable. Silently moving values between slots could misfile a certificate. Clearing a single slot is already just setCert(slot, null), which leaves the other positions alone. For the same reason, setCerts copies entries as given, blanks included, into consecutive slots. It does not squeeze them. A caller that passes ["X", "", "Y"] gets exactly that in slots 1 to 3, and getCerts then reports [X, Y].

The separate certificate field stays out of the group. It is not one of the six numbered slots. The current code treats it as its own value with its own getter and setter, and folding it in would change what existing callers read.

Edge cases I have in mind: setCert(0, ...) and getCert(7) both throw, and so does any negative slot. Setting a slot through setCert(3, "Z") is exactly like setCert3("Z") and leaves the other fields untouched. After addCert fills slot 6, the next call returns -1 rather than throwing. "Full" is an expected state that a caller should check, not a programming error. setCerts with exactly six entries is allowed.

Some comments become false and need fixing. The class header says every setter stores its argument with no range check and that all validity rules live with callers. That no longer holds for the slot methods, so the header now describes the six slots as an ordered group limited to six, with empty slots skipped. The comment above cert1 said nothing counts, orders or limits the slots. It now says the plain setters fill their own slot as given, while the slot methods treat the six as a group with null or whitespace as empty. The comment above the setters now says that only the certificate slot methods check slot numbers and the limit. The imports for ArrayList and List are needed for the new readers and for setCerts.

Nothing that callers use today changes. getNo, getSid, getCert3, getCertificate, getTonnage, getCabType and the rest return the same values. No field changes type or name.

A test should pin down several things. Slot access must map 1 to 6 onto cert1 to cert6 in both directions and throw outside that range. getCerts must skip null and whitespace-only slots and keep slot order. addCert must pick the lowest empty slot, return -1 when all six are filled, and reject blank input. setCerts must clear trailing slots, and a seven-element list must throw while leaving earlier contents intact. clearCerts must empty all six slots while certificate and the other fields stay untouched.

@@ -1,20 +1,29 @@
 /*
- * Plain mutable holder for one ship's record: identifiers, six separate certificate strings, hull
+ * Plain mutable holder for one ship's record: identifiers, six certificate slots, hull
  * and cabin sizes as floats, tonnage, a launch date kept as text, integer codes for insurance,
- * cabin position, status and sealing, and strings for port, picture and verification. Every getter
- * returns the field exactly as stored and every setter stores its argument as given, with no
- * conversion, range check or null check. Any rule about valid values therefore has to be kept by
- * the code that fills and reads this object.
+ * cabin position, status and sealing, and strings for port, picture and verification. Every plain
+ * getter returns the field exactly as stored and every plain setter stores its argument as given,
+ * with no conversion, range check or null check. The certificate slots can also be read and
+ * written as one ordered group, which keeps to the limit of six and skips empty slots; apart from
+ * that, any rule about valid values has to be kept by the code that fills and reads this object.
  */
 package cn.sydazo.columbus.user.personal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyShipingInfo {
 
         private String id; 
 	    private String no;                  //船编号
 	    /**
-	     * cert1 to cert6 are six independent fields rather than a collection, so nothing here
-	     * counts, orders or limits which slots are used.
+	     * Number of certificate slots, cert1 to cert6.
+	     */
+	    public static final int MAX_CERTS = 6;
+	    /**
+	     * cert1 to cert6 are stored as six fields. Each plain setter fills its own slot as given;
+	     * the slot methods below treat them as one ordered group, counted from 1, where a slot
+	     * holding null or only whitespace counts as empty.
 	     */
 	    private String cert1;               //船舶证书1(最多6个)
 	  private String cert2; 
@@ -66,7 +75,8 @@
 	    private String certVerified;
 	    private String certificate; 
 	/**
-	 * Setters store the given value or reference directly, with no copy and no validation.
+	 * Plain setters store the given value or reference directly, with no copy and no validation.
+	 * Only the certificate slot methods check slot numbers and the limit of MAX_CERTS.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -77,6 +87,33 @@
 	public void setCert1(String cert1) {
 		this.cert1 = cert1;
 	}
+	/**
+	 * Stores a certificate in the given slot, counted from 1 to MAX_CERTS, exactly as given.
+	 */
+	public void setCert(int slot, String cert) {
+		switch (slot) {
+		case 1:
+			this.cert1 = cert;
+			break;
+		case 2:
+			this.cert2 = cert;
+			break;
+		case 3:
+			this.cert3 = cert;
+			break;
+		case 4:
+			this.cert4 = cert;
+			break;
+		case 5:
+			this.cert5 = cert;
+			break;
+		case 6:
+			this.cert6 = cert;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("cert slot " + slot + " not in 1.." + MAX_CERTS);
+		}
+	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -128,6 +165,27 @@
 	public String getCert1() {
 		return cert1;
 	}
+	/**
+	 * Returns the certificate stored in the given slot, counted from 1 to MAX_CERTS.
+	 */
+	public String getCert(int slot) {
+		switch (slot) {
+		case 1:
+			return cert1;
+		case 2:
+			return cert2;
+		case 3:
+			return cert3;
+		case 4:
+			return cert4;
+		case 5:
+			return cert5;
+		case 6:
+			return cert6;
+		default:
+			throw new IndexOutOfBoundsException("cert slot " + slot + " not in 1.." + MAX_CERTS);
+		}
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -218,6 +276,31 @@
 	public void setCert6(String cert6) {
 		this.cert6 = cert6;
 	}
+	/**
+	 * Returns a new list of the non-empty certificate slots in slot order, values as stored.
+	 */
+	public List<String> getCerts() {
+		List<String> certs = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_CERTS; slot++) {
+			String cert = getCert(slot);
+			if (!isEmptyCert(cert)) {
+				certs.add(cert);
+			}
+		}
+		return certs;
+	}
+	/**
+	 * Returns how many certificate slots are non-empty.
+	 */
+	public int getCertCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_CERTS; slot++) {
+			if (!isEmptyCert(getCert(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -236,4 +319,47 @@
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
+	/**
+	 * Puts the certificate into the lowest empty slot and returns that slot's number, or -1 if
+	 * all MAX_CERTS slots are taken, in which case nothing changes.
+	 */
+	public int addCert(String cert) {
+		if (isEmptyCert(cert)) {
+			throw new IllegalArgumentException("certificate is empty");
+		}
+		for (int slot = 1; slot <= MAX_CERTS; slot++) {
+			if (isEmptyCert(getCert(slot))) {
+				setCert(slot, cert);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes entry i of the list into slot i + 1 as given and clears the slots after it. A null
+	 * list clears every slot. More than MAX_CERTS entries are refused before any slot changes.
+	 */
+	public void setCerts(List<String> certs) {
+		if (certs != null && certs.size() > MAX_CERTS) {
+			throw new IllegalArgumentException("at most " + MAX_CERTS + " certificates, got " + certs.size());
+		}
+		for (int slot = 1; slot <= MAX_CERTS; slot++) {
+			if (certs != null && slot <= certs.size()) {
+				setCert(slot, certs.get(slot - 1));
+			} else {
+				setCert(slot, null);
+			}
+		}
+	}
+	/**
+	 * Sets every certificate slot to null.
+	 */
+	public void clearCerts() {
+		for (int slot = 1; slot <= MAX_CERTS; slot++) {
+			setCert(slot, null);
+		}
+	}
+	private static boolean isEmptyCert(String cert) {
+		return cert == null || cert.trim().length() == 0;
+	}
 }
